The success callback of the feedback submission mixes three jobs in one nested block: closing the loading dialog, parsing the reply, and choosing between closing the screen and asking for a login. The dialog is only closed inside the non-null body check, so a successful response with no body leaves the loading dialog on screen and the user stuck behind it. The reply handling should be flat and readable on its own, and every success response should close the loading dialog. The outcomes for a success code, a "404" code and any other code stay as they are.

Today the submit flow in doSubbmitData shows mDataLoadingDialog, checks the network, and posts the single field "content" with a TextHttpResponseHandler. onFailure dismisses the dialog and shows a toast. onSuccess does everything else inline: it checks that responseString is not null, creates a Gson, dismisses the dialog, parses a BaseResult, and then runs an if/else-if chain that tests baseResult != null twice before comparing the code against BaseApplication.sucCode and against "404".

The awkwardness is that the dialog dismissal lives inside the null check. The comment above the show call says each branch has to dismiss the dialog itself, and the failure branch and the no-network branch do, but the success branch only dismisses when the body is non-null. A success callback with a null responseString skips the whole block, and the dialog stays up with nothing left to close it. That is a direct consequence of the nesting, not of any server behaviour I need to guess at.

The second problem is readability. The callback is an anonymous inner method nested three levels deep inside doSubbmitData, and the repeated baseResult != null guard in both conditions makes it look as if the two branches had different preconditions when they share one. Pulling the reply interpretation out into its own private method, handleSubmitResult, lets each precondition be an early return and leaves the two real outcomes as a plain if/else-if on the code.

I considered moving the dismissal into the handler's onFinish callback so that success and failure share it. That would remove the dismiss from onFailure as well, but it changes the order relative to finish() on success: the screen would call finish() first and only later, in a separate callback, dismiss a dialog belonging to an activity that is already finishing. I would rather not introduce that timing question in a simplification. Dismissing at the very top of onSuccess, before anything else, keeps the order the success path has today for a normal reply and simply extends it to the null body.

I also considered dropping the else and returning early from the no-network branch, which would flatten doSubbmitData itself. That would re-indent the whole request-building block for no behavioural gain, and the comment about each branch dismissing the dialog still describes that part correctly, so I leave the network check alone.

Inside the new method the order of effects stays the same as now: for the success code the server's message is shown and then finish() runs; for "404" the message is shown and WxLoginActivity is started while this screen stays open, so the typed text is still there. Any other code, and a reply that parses to null, produce nothing, just as before. I keep the comparisons in the same orientation, BaseApplication.sucCode.equals(...) and "404".equals(...), so a reply without a code still falls through both branches instead of throwing, and I keep the existing comment about not being logged in.

I deliberately do not store the code in a typed local variable. The code only ever passes getCode() straight into equals, so I do not rely on what type it returns; calling it in each condition keeps that independence. Parsing still uses a fresh Gson, and a malformed body still throws from fromJson the same way it does today; changing that is outside this simplification.

Concretely, take a success callback whose responseString is null. Under the present lines the null check fails, nothing runs, and mDataLoadingDialog remains showing. Under the new lines onSuccess dismisses the dialog first, and handleSubmitResult returns immediately on the null body, so the screen stays open with the dialog gone. Now take a body that Gson parses to null, such as the literal text null. Today the dialog is dismissed inside the non-null block, the parse yields null, and both branches are skipped; after the change the dialog is dismissed at the top of onSuccess, the parse yields null and the method returns. The visible result is identical.

For a reply whose code equals sucCode, both versions dismiss the dialog, toast getMsg(), and call finish(). For a reply whose code equals "404", both dismiss, toast getMsg(), and open the WeChat login screen. Nothing a caller of SuggestActivity.open or a test driving the activity through its lifecycle relies on changes: the public methods, the request field name and the URL stay as they are.

A test should pin down the null-body case, asserting that the loading dialog is no longer showing after onSuccess is invoked with null, alongside the existing outcomes: the activity finishing on the success code, WxLoginActivity being started on "404", and the activity staying open with no new intent for an unknown code.

@@ -149,29 +149,38 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The body is parsed only when it is non-null.
-                    if(responseString != null) {
-                        Gson gson = new Gson();
-                        mDataLoadingDialog.dismiss();
-                        BaseResult baseResult = gson.fromJson(responseString,BaseResult.class);
-                        // Calling equals on sucCode, not on the parsed code, means a reply with no
-                        // code falls through both branches without throwing.
-                        if(baseResult != null && BaseApplication.sucCode.equals(baseResult.getCode())) {
-                            ToastUtils.showToast(baseResult.getMsg());
-                            // On success the server's message is shown and the screen closes.
-                            finish();
-                        }else if(baseResult != null && "404".equals(baseResult.getCode())){
-                            // not logged in: ask for login
-                            ToastUtils.showToast(baseResult.getMsg());
-                            // The feedback screen stays open underneath, so the text is still
-                            // there to resubmit after logging in.
-                            Intent intent = new Intent(SuggestActivity.this,WxLoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
+                    // Every success response closes the dialog, even one without a body.
+                    mDataLoadingDialog.dismiss();
+                    handleSubmitResult(responseString);
                 }
             });
+        }
+    }
+
+    /**
+     * Acts on the server's reply to a submission. A missing body, a body that parses to null or
+     * any code other than the two below leaves the screen as it is.
+     */
+    private void handleSubmitResult(String responseString) {
+        if(responseString == null) {
+            return;
+        }
+        BaseResult baseResult = new Gson().fromJson(responseString,BaseResult.class);
+        if(baseResult == null) {
+            return;
+        }
+        // Calling equals on sucCode and "404", not on the parsed code, means a reply with no
+        // code falls through both branches without throwing.
+        if(BaseApplication.sucCode.equals(baseResult.getCode())) {
+            // On success the server's message is shown and the screen closes.
+            ToastUtils.showToast(baseResult.getMsg());
+            finish();
+        }else if("404".equals(baseResult.getCode())){
+            // not logged in: ask for login
+            ToastUtils.showToast(baseResult.getMsg());
+            // The feedback screen stays open underneath, so the text is still
+            // there to resubmit after logging in.
+            startActivity(new Intent(SuggestActivity.this,WxLoginActivity.class));
         }
     }
 
